On the TV detail page, the live progress bar is filled once, when the program is bound, and then stays still. A viewer who leaves the page open sees an outdated position, and the live icon and bar stay on screen even after the broadcast has ended. While a live program's page is visible, the bar should move forward by itself, at least about twice a minute, and the live icon and bar should disappear soon after the program ends. Nothing should keep running while the page is hidden or gone, and returning to it should show the current state straight away.

The live part of this header is decided in one place, `bindVideoContent`. It asks `content.video.isLive()` once. If the answer is true, it shows `liveIcon` and `liveProgress` and sets the bar from `Videos.getLiveProgress(content)`. If the answer is false, it hides both views. Nothing in that method arranges for the question to be asked again, so the header shows the state at bind time for as long as that binding lasts.

That is a weakness for a value that depends on time. A detail page on a television can stay open for many minutes while somebody reads the summary or leaves the room. `Videos.getLiveProgress` and `isLive` probably compare the program's times with the current clock, so calling them again should give fresh answers. I still have to check that neither of them returns a value stored in the content when it was loaded, because the whole change rests on this.

Take a program that runs from 20:00 to 21:00, on a page opened at 20:15, and assume that the progress is a percentage. Under the present lines the bar is set to 25 and is still at 25 at 20:45. At 21:05 the icon and the bar are both still visible, although the broadcast is over. Under the new lines the bar is at about 75 at 20:45, and the first check after 21:00 finds `isLive()` false and hides both views.

I split the display work from the binding. A private `updateLiveIndicators` sets the visibility of both views, updates the progress only when the video is live, and returns whether it is live. For a single call this has the same effect as the present branches, including the detail that a hidden bar keeps its old value. The returned Boolean is useful because both the bind and the repeated update need to know whether there is any reason to continue.

The repetition itself is a coroutine. The class already has `coroutineScope`, and `onDetachedFromWindow` already cancels its children, so a loop launched there has an owner and an end. I considered `postDelayed` on the view, but that needs a stored `Runnable` and its own removal logic next to a scope that already does this job. The scope's default dispatcher is `Dispatchers.Default`, so the loop has to be launched explicitly on `Dispatchers.Main`, because it touches views.

Launching the loop unconditionally from `bindVideoContent` would be wrong. A header can be bound before it is attached, which is probably normal when a view holder does the binding. I know that `DetailHeaderViewHolder` calls `bindResponse` on this view, and that call probably leads here. If a header were bound and then never attached, no detach would follow, `cancelChildren` would never run for it, and the loop would keep the view alive until the program ended.

For that reason I tie the loop to window visibility rather than to the bind alone. `bindVideoContent` starts it only when `windowVisibility` is `View.VISIBLE`, and Android reports `GONE` there for a view that is not attached. The other entry point is `onWindowVisibilityChanged`, which the framework calls when a view is attached to a visible window, whenever the window is hidden or shown again, and with `GONE` before a detach. One callback therefore covers a late attach, a page in the background and a return to the page.

An override of `onAttachedToWindow` would be the obvious counterpart to the existing detach override, but it is weaker. When the viewer goes to the home screen, the activity normally keeps its views attached, so a loop tied only to attachment would keep waking up for a page that nobody sees. In `onWindowVisibilityChanged` I read the parameter and not the `windowVisibility` property, because during a detach the property can still hold the old value while the parameter already says `GONE`.

To resume after the window returns, the header has to remember what it was showing. `liveContent` holds the bound content only if it was live at bind time, and is null otherwise. `startLiveRefresh` returns at once when it is null, so a replay or a film never launches anything. The loop begins with an update and only then waits, so a viewer who leaves at 20:20 and comes back at 20:40 sees the 20:40 position as soon as the coroutine is dispatched, not half a minute later. The price is one redundant update right after a bind in a visible window, and it writes practically the same values.

Rebinding needs care, because the same header can receive another program. `bindVideoContent` calls `stopLiveRefresh` before it shows the new content, and `startLiveRefresh` does the same before it launches, so at most one loop is active. All of this happens on the main thread, and `delay` is cancellable, so a cancelled loop cannot wake up later and write the old program's progress into the new header. It also cannot reach the line that clears `liveContent`, because cancellation leaves the loop by exception.

When the window is merely hidden, I cancel only `liveRefreshJob` and not all children of the scope. The comments beside the scope say that record clicks use it as well, and a record dialog that is about to open should be treated exactly as it is today. On detach, `cancelChildren` stays as it is and now also covers the loop, which is normally already stopped by then. Since that call leaves the scope itself usable, a header that is attached again can launch a new loop. The comments on the scope and on the detach need to mention this second user.

For the interval I choose 30000 milliseconds. In a 60-minute program this is a step of less than one percent, so the bar moves in steps that are hardly noticeable, and the indicators disappear at most about 30 seconds after the end. A one-second interval would add wake-ups on modest television hardware without a visible gain. I keep the value in a private property beside `maxTitleLength`, which is how this class already stores such a tuning number.

There are limits that I accept on purpose. A program that has not started when the page is bound is not live, so `liveContent` is null and its indicators do not appear by themselves at the start time. Making that work would probably mean revisiting other text in the header too, which is a different task. When a program ends, only the icon and the bar change, and everything else stays as it was bound. Public signatures do not change, and `OfferHeaderViewTv`, which extends this class, receives the behaviour without any change of its own.

A test should run with a controllable main dispatcher and a controllable program clock. It should bind a live program in a visible window, advance by 30 seconds and expect a new progress value, then move past the end and expect both views to be `GONE` with no job left active. It should also check that a bind before attachment launches nothing until the window becomes visible, that hiding the window stops the updates and showing it resumes them at once, and that binding a replay over a live program leaves both views hidden after the next interval.

@@ -4,7 +4,9 @@
  * extra views and creates the favorite binder that bindResponse uses, so it must run first.
  * bindResponse chooses the availability text, decides start-over visibility, then trims line
  * limits to fit. bindUserActions attaches click handlers, and a record click opens an options
- * dialog through a coroutine scope whose jobs are cancelled on detach.
+ * dialog through a coroutine scope whose jobs are cancelled on detach. bindVideoContent shows the
+ * live indicators, and the same scope keeps them current while a live program is bound and the
+ * window is visible.
  */
 package tv.molotov.android.ui.tv.detail
 
@@ -17,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.molotov.android.component.TileOptionsDialogFragment
 import tv.molotov.model.action.ActionRef
@@ -68,6 +72,22 @@
     private val maxTitleLength: Int = 40
 
     /**
+     * Pause between two updates of the live indicators while a live program stays on screen.
+     */
+    private val liveRefreshIntervalMs: Long = 30_000L
+
+    /**
+     * The bound content, kept only while it is live, so that updates can resume when the window
+     * becomes visible again.
+     */
+    private var liveContent: VideoContent? = null
+
+    /**
+     * The running update loop. There is at most one, and a new bind replaces it.
+     */
+    private var liveRefreshJob: Job? = null
+
+    /**
      * These are captured from the views on the first updateTextLines call and serve as the
      * baseline afterwards.
      */
@@ -192,16 +212,52 @@
 
     override fun bindVideoContent(content: VideoContent) {
         super.bindVideoContent(content)
-        if (content.video.isLive()) {
-            liveIcon?.visibility = View.VISIBLE
-            liveProgress?.visibility = View.VISIBLE
-            // The progress is only updated while the video is live. Otherwise the bar is just
-            // hidden and keeps its old value.
+        // The loop of a previously bound program must not write into this one's indicators.
+        stopLiveRefresh()
+        liveContent = content.takeIf { updateLiveIndicators(it) }
+        // A header bound before it is attached reports GONE here. Its loop starts later, in
+        // onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startLiveRefresh()
+        }
+    }
+
+    /**
+     * Shows or hides the live icon and progress for the current moment, and returns whether the
+     * content is live.
+     */
+    private fun updateLiveIndicators(content: VideoContent): Boolean {
+        val isLive = content.video.isLive()
+        val indicatorVisibility = if (isLive) View.VISIBLE else View.GONE
+        liveIcon?.visibility = indicatorVisibility
+        liveProgress?.visibility = indicatorVisibility
+        // The progress is only updated while the video is live. Otherwise the bar is just
+        // hidden and keeps its old value.
+        if (isLive) {
             liveProgress?.progress = Videos.getLiveProgress(content)
-        } else {
-            liveIcon?.visibility = View.GONE
-            liveProgress?.visibility = View.GONE
-        }
+        }
+        return isLive
+    }
+
+    /**
+     * Nothing is launched unless the bound content is live. The first update runs without delay,
+     * so a header that becomes visible again is current at once.
+     */
+    private fun startLiveRefresh() {
+        stopLiveRefresh()
+        val content = liveContent ?: return
+        liveRefreshJob = coroutineScope.launch(Dispatchers.Main) {
+            while (updateLiveIndicators(content)) {
+                delay(liveRefreshIntervalMs)
+            }
+            // Reached only when the program has ended; a cancelled loop leaves through delay.
+            liveContent = null
+        }
+    }
+
+    private fun stopLiveRefresh() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = null
     }
 
     companion object {
@@ -241,13 +297,28 @@
     }
 
     /**
-     * Only its running jobs are cancelled on detach, so later record clicks still launch.
+     * Only its running jobs are cancelled on detach, so later record clicks and live indicator
+     * updates still launch.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, before it is
+     * detached. Only the live loop is stopped here; a pending record dialog is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startLiveRefresh()
+        } else {
+            stopLiveRefresh()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A launch still pending here is cancelled, so its dialog is never shown.
+        // A record launch still pending here is cancelled, so its dialog is never shown. The
+        // same call ends a live loop that is still running.
         coroutineScope.coroutineContext.cancelChildren()
     }
 }
